When the server rejects a login or any other plain success check, the driver only sees a message if the reply carries an integer error_code. Many failure replies carry a readable error text instead, either an "error" string or an "error_messages" list. Today those replies fail silently: the stack trace is printed and the user sees nothing. Failed logins and actions should show the server's own message when there is no usable code. Replies that do carry a code should keep their current toast, and return values should not change.

The parser already defines errorKey ("error") and errorMessagesKey ("error_messages") next to errorCodeKey, but neither is used. In parseLoginResponse the failure branch calls AppUtils.showErrorToast(object.getInt(errorCodeKey), context). parseSuccessResponse does the same with the literal "error_code". If the reply has no integer under that key, getInt throws a JSONException. The method's catch prints the stack trace, and the caller gets false with no feedback at all. The inline comment in parseLoginResponse and the doc comment on parseSuccessResponse both say this outright. So a rejected login with a text-only error looks to the driver as if nothing happened.

The fix is to give both failure branches a fallback. The coded toast stays the first choice. When there is no usable code, the parser shows the server's "error" string. If that is absent or empty, it shows the first entry of "error_messages". If none of these is present, nothing is shown, which matches today's behaviour for such replies. I am putting this in one private helper that takes the already parsed JSONObject. The two failure branches are the same apart from the variable name, so both can call it, and the error keys stay in the field constants the class already keeps for this purpose.

I considered checking response.has(errorCodeKey) before calling getInt. That would change behaviour for a reply whose error_code is present but not numeric: today that reply shows no toast, and with a has-check it would throw before the fallback ran. Calling getInt inside its own try keeps the exact coercion rules of today's code, including numeric strings, and falls through to the text only when getInt would have thrown. The exception is now expected on that path, so I do not print its stack trace there.

The "error" field is read with opt and used only when it is a String. Some servers send "error": true or an object, and optString would turn those into "true" or raw JSON, which is no message to show a driver. For "error_messages" I take optString(0) from optJSONArray, and only when the array is non-empty. An empty string is treated as absent, so a blank toast never appears. The text toast uses Toast.makeText with the Activity context the class already holds and LENGTH_SHORT. The failure branches run where AppUtils.showErrorToast runs today, so the threading assumptions are probably the same. That needs the android.widget.Toast import.

Return values do not move. parseLoginResponse still returns false on any failure. It still writes nothing into the session on that path, because the helper touches only the JSON object. parseSuccessResponse still sets result to false after the toast. parseErrorCode is left alone because it deliberately reports only the code. The class comment says toasts are keyed by error_code, and the inline comment in parseLoginResponse says no toast appears without a code. The parseSuccessResponse doc says the same. All three become false and get rewritten. The old doc also said "integer success", which is really a boolean, and I correct that while I am there.

Two examples show the difference. For {"success":false,"error":"Invalid password"}, the present lines throw at getInt, print a trace, show nothing and return false. The new lines show "Invalid password" and return false. For {"success":false,"error_code":401} both versions show the coded toast for 401 and return false. {"success":false,"error_messages":["Email already registered"]} now shows "Email already registered". {"success":false} still shows nothing.

One edge case is a reply that has both an integer code and an "error" text. The code wins, as it does today, so coded replies never change their wording. AppUtils.showErrorToast may also have its own handling for unknown codes. It probably does, and that path is untouched.

A test should check four things. First, parseSuccessResponse returns false and shows the text toast for a text-only error. Second, it uses the "error_messages" fallback when "error" is absent. Third, a non-string "error" with no messages shows no toast. Fourth, parseLoginResponse with a text-only error still leaves the session untouched and returns false.

@@ -5,8 +5,8 @@
  * printed, so the caller gets the default or the partly filled result that existed at that moment.
  * Some parsers also have side effects: login, request-id and request-status parsing write into the
  * shared PrefStore session, and profile and car-model parsing save rows through a DatabaseGateway.
- * Login and plain success checks also show an error toast keyed by error_code when success is
- * false.
+ * Login and plain success checks also show an error toast when success is false: keyed by
+ * error_code when the response carries one, otherwise showing the server's own error text.
  */
 package com.zendevan.drivrrpartner.network;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zendevan.drivrrpartner.model.CarModel;
 import com.zendevan.drivrrpartner.model.CarType;
@@ -239,9 +240,9 @@
 				}
 				result = true;
 			} else {
-				// A failure response without an integer error_code throws here, so no toast
-				// appears and false is returned.
-				AppUtils.showErrorToast(object.getInt(errorCodeKey), context);
+				// A failure response without an integer error_code still shows the server's own
+				// error text when it sends one; false is returned either way.
+				showFailureToast(object);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -347,8 +348,9 @@
 
 	/**
 	 * Returns true only for success true. On success false it shows the error toast for
-	 * error_code. If the body is empty, is not JSON, or lacks an integer success or error_code, it
-	 * returns false with no toast.
+	 * error_code, or, when there is no integer error_code, the server's "error" text or first
+	 * "error_messages" entry if one is present. If the body is empty, is not JSON, or lacks a
+	 * boolean success, it returns false with no toast.
 	 */
 	public boolean parseSuccessResponse(String responseStr) {
 		if (TextUtils.isEmpty(responseStr)) {
@@ -360,7 +362,7 @@
 			if (response.getBoolean(successKey)) {
 				result = true;
 			} else {
-				AppUtils.showErrorToast(response.getInt("error_code"), context);
+				showFailureToast(response);
 				result = false;
 			}
 		} catch (JSONException e) {
@@ -387,6 +389,31 @@
 			e.printStackTrace();
 		}
 		return elements;
+	}
+
+	/**
+	 * Shows the toast for a failed response. An integer error_code gets the usual coded toast, as
+	 * before. Without one, the server's "error" string is shown, or failing that the first entry
+	 * of "error_messages". When none of these carries text, nothing is shown.
+	 */
+	private void showFailureToast(JSONObject response) {
+		try {
+			AppUtils.showErrorToast(response.getInt(errorCodeKey), context);
+			return;
+		} catch (JSONException e) {
+			// No usable code; fall back to the server's own message below.
+		}
+		Object error = response.opt(errorKey);
+		String message = error instanceof String ? (String) error : "";
+		if (TextUtils.isEmpty(message)) {
+			JSONArray messages = response.optJSONArray(errorMessagesKey);
+			if (messages != null && messages.length() > 0) {
+				message = messages.optString(0);
+			}
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
